On the round loading screen, the keyboard's action key does nothing useful. Pressing it on the round number field does not reliably take the user to the letter field, and pressing it on the letter field never starts loading. The user always has to close the keyboard and tap the start button. The action key should move from number to letter, and from the letter field it should load the round exactly as the start button does.

Today `onCreate` sets an editor action listener on `binding.roundNumber` that always returns false. It consumes nothing, so whatever action the keyboard offers keeps its default effect. The letter field has no listener at all. The only way to submit is the start button, which calls `startPressed()`, and that passes both raw texts to `_presenter.loadGame`. The listener is a hook that was never filled in. The natural next step is to make the action key follow the form: the number field comes first, then the letter field, then submit.

I'll keep the anonymous `TextView.OnEditorActionListener` style already in place and add a second one for `binding.roundLetter`. On the number field, `IME_ACTION_NEXT` or `IME_ACTION_DONE` moves focus to the letter field and returns true. On the letter field, `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_NEXT` calls `startPressed()` and returns true. I accept Next on the letter field too, because without explicit IME options the keyboard may well offer Next there, and the letter is the last input on the screen. Any other action id still returns false, so the framework's defaults stay for everything I don't handle.

I route submission through `startPressed()` instead of calling the presenter directly. That way the key and the button stay identical, and validation stays where the existing comment says it lives: the presenter rejects empty fields and pads the number. So an empty letter plus Done gives the same information dialog as an empty letter plus the start button. I don't add any checks in the activity. The listeners are registered before `initDependencyInjector()` runs, but they can only fire after `onCreate` returns, so `_presenter` is set by then. The comment above the listener currently describes the always-false behaviour, so it has to be rewritten to say what the keys now do. `EditorInfo` needs a new import from `android.view.inputmethod`.

Two examples. Suppose the user types "7" in the number field and presses Done. Today the listener returns false, the keyboard closes, focus stays on the number field, and nothing else happens. With the new lines the action is consumed and focus moves to the letter field. Then the user types "B" and presses Done. Today that only closes the keyboard. With the new lines it calls `_presenter.loadGame("7", "B")`, just as tapping start does.

A test should check three things. Sending `IME_ACTION_DONE` to the number field should leave the letter field focused and make no presenter call. Sending `IME_ACTION_DONE` or `IME_ACTION_GO` to the letter field should call `loadGame` once with the current texts. An action such as `IME_ACTION_SEARCH` on either field should return false and make no call.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -41,11 +42,27 @@
 
         hideSystemUI();
 
-        // Returning false means this listener consumes no editor action, so the keyboard's action
-        // key keeps its default behaviour.
+        // The keyboard's action key on the number field moves on to the letter field, and on the
+        // letter field it loads the round just like the start button. Any other editor action
+        // returns false, so it keeps its default behaviour.
         binding.roundNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.roundLetter.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.roundLetter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    startPressed();
+                    return true;
+                }
                 return false;
             }
         });
